The indoor renderer gives no way to learn when the displayed floor changes. Code that shows the current floor, such as a floor picker or a label, must call `getFloor` again and again and guess when the selection moved.

I would like to register a single listener that hears about real floor changes. It should get the previous floor and the new one, with null meaning no floor. It should not fire when the same floor is set again or when clearing an already empty selection. A listener that calls back into the renderer must not deadlock.

Today the floor selection lives entirely on the native side. `setFloor` ignores a null argument. Otherwise it passes the area, building and floor IDs to `ndkSetFloor` and discards the boolean result. `clearFloor` calls `ndkClearFloor`, and `getFloor` casts whatever `ndkGetFloor` returns to `NTFloorData`. None of these tells anyone else that something changed. The indoor map layer holds this renderer and already calls `getFloor` to learn the current floor. Any UI that wants to react to a floor switch has to poll that call, typically every frame or after every tap, and compare the result by hand.

The need is specific to this class: it is the one place that knows when the floor selection changes. A change notification placed anywhere else would miss changes made through other callers of `setFloor` or `clearFloor`. So I want one listener slot on the renderer, an `OnFloorChangeListener` interface nested in the class, and a setter. Null unregisters the listener, and `destroy` drops it so the renderer does not keep a UI object alive after teardown.

The main design question is how to decide that a change happened. The cheap option is to trust the argument: on `setFloor(floor)` report the old floor and the argument. That reports a change even when the native side ignored the request. It also reports an `NTFloorData` that is not what `getFloor` would return afterwards. Another option is to treat `ndkSetFloor`'s boolean as success, but nothing in this class says what that boolean means, so building on it would be a guess.

The robust option is to ask the native side before and after. I read `ndkGetFloor` and perform the set or clear. Then I read `ndkGetFloor` again and compare the two results. The listener then sees exactly what `getFloor` would report before and after, and a change is reported only if the native state really moved. It costs two extra native calls per set or clear. Those calls happen on user actions, not per frame, so I accept that.

Comparison needs care because I do not know whether `NTFloorData` overrides equals. Reference equality would be wrong, since each `ndkGetFloor` call probably builds a fresh Java object. I compare the three IDs that `setFloor` already sends: `getAreaID`, `getBuildingID` and `getFloorID`. Those getters feed straight into the `int` parameters of `ndkSetFloor`, so they are probably primitive ints, and `==` is correct for them. If either side is null, the floors are the same only when both are null. I put this in a small private static `isSameFloor` helper. A `notifyFloorChanged` helper reads the listener field once and skips the call when the listener is null or the floors match.

Locking is the second question. `setFloor` and `clearFloor` are currently `synchronized` methods. If I invoked the listener inside the lock, a listener on another thread could deadlock. For example, it might post to the GL thread and wait while that thread blocks in `drawShape` on the same monitor. I keep the native work inside a `synchronized (this)` block and call the listener after the block ends. The methods lose the `synchronized` modifier but remain mutually exclusive with `destroy`, `drawShape` and the rest for the native part. Callers compile and behave the same. The file header still correctly says most methods synchronize on this object. The listener field is `volatile`, so a registration made on the UI thread is seen by whichever thread sets the floor, without taking the lock.

The early return for a null floor in `setFloor` stays before everything else. A null argument still does nothing and still produces no notification. I extend the comment there to say when listeners are told and that it happens outside the lock.

Take an example with a listener registered. The native side currently holds area 1, building 2, floor 2, and `setFloor` is called with a floor whose IDs are 1, 2, 3. Today the native floor switches and nothing else happens. With the change, the first `ndkGetFloor` yields (1,2,2), the set runs, and the second yields (1,2,3). The IDs differ, so `onFloorChanged` receives (1,2,2) as old and (1,2,3) as new, after the monitor is released. If the same (1,2,3) floor is set again, both reads give (1,2,3) and the listener stays silent.

For clearing: if (1,2,3) is selected and `clearFloor` runs, the read before gives (1,2,3). After `ndkClearFloor` the read probably returns null, and the listener gets (1,2,3) and null. If `clearFloor` runs again, both reads are null, `isSameFloor` returns true, and nothing fires. If the native clear did not actually remove the floor, both reads match and nothing fires, which reflects the real state.

There are some edge cases. A listener that calls `getFloor`, `setFloor` or `clearFloor` from inside `onFloorChanged` works, because the lock is no longer held at that point. A nested `setFloor` just produces its own nested notification. Replacing or removing the listener while a notification is running affects only later notifications, because `notifyFloorChanged` holds its own reference. A race with `destroy` is harmless: `destroy` clears the field, so a notification that starts after it finds no listener. A notification that read the listener just before `destroy` still delivers two plain Java `NTFloorData` values and touches no native handle.

Nothing else in the class has to change. `getFloor`, `pickFloorArray`, the draw methods and the native declarations stay as they are, and no native method is added, so the shared libraries need nothing new. The new interface goes at the end of the class with Japanese Javadoc like the rest of the file. The setter goes next to `destroy`, and the two private helpers go after `pickFloorArray`.

A test should pin down five things. A real floor switch reports the exact old and new floors. Setting the same IDs twice notifies once. Clearing reports the previous floor and null, and clearing again reports nothing. A null `setFloor` never notifies. A listener that re-enters the renderer on the same thread, or waits on another thread that calls a synchronized method, completes without deadlock. It is also worth checking that after `destroy` no listener is called.

@@ -24,6 +24,8 @@
 
     private long mInstance;
 
+    private volatile OnFloorChangeListener mFloorChangeListener;
+
     /**
      * 本クラスのインスタンスを構築.
      * @param loader ローダ
@@ -41,6 +43,15 @@
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mFloorChangeListener = null;
+    }
+
+    /**
+     * フロア変更リスナ設定.
+     * @param listener リスナ (null で解除)
+     */
+    public void setOnFloorChangeListener(OnFloorChangeListener listener) {
+        mFloorChangeListener = listener;
     }
 
     /**
@@ -60,13 +71,21 @@
      * フロア設定.
      * @param floor フロアデータ
      */
-    public synchronized void setFloor(NTFloorData floor) {
+    public void setFloor(NTFloorData floor) {
         // A null floor is ignored; clearFloor is what removes the selection. A floor is sent as
-        // its area, building and floor IDs.
+        // its area, building and floor IDs. The listener is told only when the floor reported by
+        // the native side actually differs afterwards, and outside the lock so it may call back in.
         if (floor == null) {
             return;
         }
-        ndkSetFloor(mInstance, floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
+        NTFloorData oldFloor;
+        NTFloorData newFloor;
+        synchronized (this) {
+            oldFloor = (NTFloorData) ndkGetFloor(mInstance);
+            ndkSetFloor(mInstance, floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
+            newFloor = (NTFloorData) ndkGetFloor(mInstance);
+        }
+        notifyFloorChanged(oldFloor, newFloor);
     }
 
     /**
@@ -82,8 +101,17 @@
     /**
      * フロア設定消去.
      */
-    public synchronized void clearFloor() {
-        ndkClearFloor(mInstance);
+    public void clearFloor() {
+        // Clearing an empty selection reports nothing; otherwise the listener gets the previous
+        // floor and whatever the native side reports afterwards.
+        NTFloorData oldFloor;
+        NTFloorData newFloor;
+        synchronized (this) {
+            oldFloor = (NTFloorData) ndkGetFloor(mInstance);
+            ndkClearFloor(mInstance);
+            newFloor = (NTFloorData) ndkGetFloor(mInstance);
+        }
+        notifyFloorChanged(oldFloor, newFloor);
     }
 
     /**
@@ -115,6 +143,24 @@
         return (NTFloorData[]) ndkPickFloorArray(mInstance, location.x, location.y, zoomLevel);
     }
 
+    private void notifyFloorChanged(NTFloorData oldFloor, NTFloorData newFloor) {
+        OnFloorChangeListener listener = mFloorChangeListener;
+        if (listener == null || isSameFloor(oldFloor, newFloor)) {
+            return;
+        }
+        listener.onFloorChanged(oldFloor, newFloor);
+    }
+
+    private static boolean isSameFloor(NTFloorData a, NTFloorData b) {
+        // Floors are compared by the same IDs that are sent to the native side.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getAreaID() == b.getAreaID()
+                && a.getBuildingID() == b.getBuildingID()
+                && a.getFloorID() == b.getFloorID();
+    }
+
     static {
         System.loadLibrary("NvShared");
         System.loadLibrary("NvRenderer");
@@ -140,4 +186,16 @@
 
     private native boolean ndkRenderParts(long instance, long camera, long canvas);
 
+    /**
+     * フロア変更リスナ.
+     */
+    public interface OnFloorChangeListener {
+        /**
+         * 表示フロアが変わった時に呼ばれる.
+         * @param oldFloor 変更前のフロア (未設定なら null)
+         * @param newFloor 変更後のフロア (消去されたなら null)
+         */
+        void onFloorChanged(NTFloorData oldFloor, NTFloorData newFloor);
+    }
+
 }
